Restoring an MMS only works when each VPART has its data line before its text line, and nothing after either. The text value takes every line that follows its header. A part that puts text first therefore restores with the data glued onto the text and no attachment. The same happens to a part property this codec does not know: if it follows the data, it is appended to the encoded data and corrupts it. Part parsing should end each multiline value where the next part property begins, whatever the order. Output for our own backups must stay the same.

Inside a VPART, parseMmsParts first removes the single-line part headers with extractHeader. The rest of the part's lines are then handed to extractMultilineValue twice, once for text and once for data. extractMultilineValue cuts "X-MMS" off the header, so the search string becomes "-PART-TEXT:" or "-PART-DATA:". It finds the first line containing that string and keeps the text after it. From then on it appends every following line of the list, with no separator, and removes each one. Nothing ends the value except the end of the list.

That is why appendMmsParts carries its comment about writing data before text. Text is read first, and it takes everything after its header. The two values come out right only if the text header is the last property in the part. A reader built this way depends on the writer's exact layout. It accepts only the layout this class happens to produce.

Take a part whose remaining lines, after the fixed headers are gone, are "X-MMS-PART-TEXT:hello", "X-MMS-PART-DATA:ab" and "cd". Today the text read finds the first line and then appends the other two. Text becomes "helloX-MMS-PART-DATA:abcd". The list is now empty, so the data read finds nothing and partData is null. The restored message has a corrupted text part and a lost attachment, and no error is reported. parseMmsVMessage still returns whatever backup() returns.

A second case hits even the writer's own order. Suppose a part carries a property this codec does not parse, for instance "X-MMS-PART-FOO:1", placed after the data lines. The remaining lines are "X-MMS-PART-DATA:ab", "cd", "X-MMS-PART-FOO:1" and "X-MMS-PART-TEXT:hi". The text read skips ahead to its header and yields "hi". The data read then takes "ab", "cd" and the unknown line, giving "abcdX-MMS-PART-FOO:1". If the part data is base64, as it probably is, that value no longer decodes. So any producer that adds one more part field after the data header breaks restores here.

The fix belongs in extractMultilineValue. It should stop collecting continuation lines when it reaches a line that starts another part property. That line and everything after it stay in the list for a later read. With a boundary in place the text and data values no longer depend on which comes first. The reversed example then gives text "hello" and data "abcd". The unknown-property example gives data "abcd" and text "hi", and leaves the FOO line unread in the part's own list. That list is thrown away after the loop, so nothing downstream sees it.

The harder question is what counts as "another part property". One option is a list of the twelve known part headers plus the underscore spelling of CONTENT_DISPOSITION, each also checked under the alias prefix that extractHeader accepts. That fixes the reversed order, but not the unknown-property case, which is half the point. By the time the multiline reads run, the known single-line headers have already been removed, so a fixed list would mostly match only TEXT and DATA anyway.

I prefer a structural test. A line is a part property when it starts with "X-" and the name before its first colon contains "-PART-". That covers every X-MMS-PART- header and the alias spelling. The alias prefix also contains "-PART-" once it is prefixed to a part header, so I do not need to build the alias string. It also covers part properties a newer writer might add. It matches how extractMultilineValue already finds its own header, by looking for "-PART-TEXT:" rather than a full prefix. "X-MMS-PART-DATA:ab" and "X-MMS-PART-FOO:1" qualify. "cd" does not, and neither does "X-Note: a-PART-b", whose name before the colon is only "X-Note". I keep "-PART-" as a named constant beside the other static fields, so the rule is stated once.

Would the boundary ever cut a real value short? Data continuation lines are encoded. If the encoding is base64, its alphabet has no "-", so such a line cannot start with "X-", and hex cannot either. Text is written raw through appendProperty. A text value containing a line break, where the next line happens to begin with something like "X-MMS-PART-...:", would now be cut at that line. I accept that. Such text is already ambiguous, and the current reader mishandles it too, by reading it as part of a value that may not be its own.

Our own output is otherwise unchanged. appendMmsParts writes data before text. After the fixed headers are removed, the remaining lines are the data header and its continuations, then the text header and its continuations, plus any unrecognised lines. The text read collects to the end exactly as before unless a text line meets the new rule. The data read then finds no boundary either, because the text lines are gone. So every backup this class produced parses to the same values, and I leave the writer order alone. Saved files and anything else that reads them may rely on it. Only the comment there has to change, since its reasoning no longer holds.

The read order in parseMmsParts stays: text first, then data. The boundary makes the order irrelevant for splitting, but one case still depends on it. The header search matches "-PART-DATA:" anywhere in a line. A text header line whose content mentions "-PART-DATA:" would be taken as the data header if data were read first. Reading text first removes that line before the data lookup runs. The comment above those two reads currently says the text takes every remaining line. I rewrite it to state the boundary and this remaining reason for the order.

Other behaviour of extractMultilineValue stays as it is. An absent header still returns null, and a header with nothing after it still returns an empty string. Continuation lines are still joined with no separator. The match on the header line still uses indexOf and not startsWith, so any value a producer wrote with a leading prefix is still found. Lines before the header are still neither read nor removed. The one difference is that the loop now leaves early with a break at the boundary. Leaving the iterator after removals is safe, because the list is not touched afterwards.

parseMmsVMessage, as the composer that reads vmsg files calls it, still returns backup()'s result code. Only the values placed into partText and partData differ, and only for parts laid out differently from what appendMmsParts writes. buildMmsVMessage, which the other composer calls with a running index, is not involved.

A test should feed parseMmsParts-style line lists through the public parseMmsVMessage, or check extractMultilineValue indirectly. It should pin down five things. First, the reversed order gives text "hello" and data "abcd". Second, an unknown part property after data is excluded from the data value. Third, a part in the writer's own order, with multi-line data, parses to the same text and data as today. Fourth, the alias-prefixed data header also ends a text value. Fifth, a text continuation line like "X-Note: a-PART-b" stays inside the text value.

@@ -30,6 +30,10 @@
      * 收件箱彩信数目
      */
     private static int mmsInboxCount = 0;
+    /**
+     * 彩信部件属性名中的标记，用于判断多行值在何处结束
+     */
+    private static final String PART_PROPERTY_MARK = "-PART-";
 
     /**
      * 解析短信vmsg.
@@ -253,9 +257,9 @@
                     sessionData.partContentTypeStart[k]);
             appendProperty(sbuf, "X-MMS-PART-CT-TYPE:",
                     sessionData.partContentTypeType[k]);
-            // Data is written before text on purpose. parseMmsParts reads text first, and text
-            // takes only the lines after its own header; if text came first, it would swallow the
-            // data lines.
+            // Data is written before text. parseMmsParts ends each multiline value at the next
+            // part property line, so it reads either order; this one is kept so the output stays
+            // the same for files that are already saved.
             appendProperty(sbuf, "X-MMS-PART-DATA:", sessionData.partData[k]);
             // After this the handler no longer holds the part's data, so writing the same part
             // again requires reloading it.
@@ -346,8 +350,10 @@
                     VmsgConstants.MMS_PART_CT_START_HEADER);
             sessionData.partContentTypeType[j] = extractHeader(partProperty,
                     VmsgConstants.MMS_PART_CT_TYPE_HEADER);
-            // Data and text values take in every remaining line of the part; text is read first
-            // so its lines are removed before data is read; see extractMultilineValue.
+            // Data and text values take their header line and the continuation lines after it,
+            // up to the next part property line, so either may come first in the part; see
+            // extractMultilineValue. Text is still read first so that a text line mentioning the
+            // data header is removed before the data lookup, which matches anywhere in a line.
             sessionData.partText[j] = extractMultilineValue(partProperty,
                     VmsgConstants.MMS_PART_TEXT_HEADER);
             sessionData.partData[j] = extractMultilineValue(partProperty,
@@ -823,7 +829,7 @@
     }
 
     /**
-     * 取出字段值及其后所有行拼接的内容.
+     * 取出字段值及其后续行拼接的内容，遇到下一个部件属性行时停止.
      * 
      * @param lines 输入数据
      * @param fieldHeader 查询字段头
@@ -842,10 +848,16 @@
 
         for (Iterator i = lines.iterator(); i.hasNext();) {
             String line = (String) i.next();
-            // Every line after the match is appended with no separator: "X-MMS-PART-DATA:ab"
-            // followed by "cd" gives "abcd". Like extractHeader, the lines taken are removed
+            // Lines after the match are continuation lines, appended with no separator:
+            // "X-MMS-PART-DATA:ab" followed by "cd" gives "abcd". The value ends at the first
+            // line that starts another part property (see isPartPropertyLine), so a text value
+            // written before the data no longer swallows it; that line and all lines after it
+            // stay in the list for later reads. Like extractHeader, the lines taken are removed
             // from the list.
             if (found) {
+                if (isPartPropertyLine(line)) {
+                    break;
+                }
                 sbuf.append(line);
                 i.remove();
             } else {
@@ -864,4 +876,27 @@
         // returns null.
         return !found ? null : result;
     }
+
+    /**
+     * 判断是否为彩信部件属性行.
+     * 
+     * @param line 输入行
+     * @return 是部件属性行时为true
+     */
+    private static boolean isPartPropertyLine(String line) {
+        // A part property line starts with "X-" and has "-PART-" in its name before the first
+        // colon. This covers every X-MMS-PART- header, the alias prefix extractHeader accepts
+        // and part properties this codec does not parse. "X-MMS-PART-DATA:ab" and
+        // "X-MMS-PART-FOO:1" qualify; "cd" and "X-Note: a-PART-b" do not.
+        if (!line.startsWith("X-")) {
+            return false;
+        }
+
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+
+        return line.substring(0, colon).indexOf(PART_PROPERTY_MARK) != -1;
+    }
 }
